Pull-to-refresh misbehaves as soon as a second finger is involved. The pull distance is always read from whichever finger the event lists first. If the pulling finger lifts while another stays down, the header jumps to the other finger's position. It may shoot past the header height and start a refresh, or snap back to zero. Touches from an extra finger during a pull also still reach the list, although its touch was already cancelled. The pull should follow one finger smoothly and hand over without jumps. While a pull is in progress, the children should see none of it.

Today dispatchTouchEvent works out the pull distance on ACTION_MOVE as ev.getY() minus lastY and then stores ev.getY() back into lastY. The no-argument getY() is the Y of pointer index 0. So the code silently assumes that index 0 is the same finger for the whole gesture. That holds for a single finger and breaks the moment a second finger comes or goes.

A concrete case shows it. Finger A goes down at y=100 and pulls to y=160, so offset is 60 and lastY is 160. Finger B then touches at y=400. While A stays down, index 0 is still A and nothing visible goes wrong. Now A lifts. The ACTION_POINTER_UP is not handled in the switch and lastY stays 160. On the next move, index 0 is B. The code computes dy = 400 − 160 = 240 and sets offset to 300. If the header is shorter than that, offset is at least headerHeight(). In pull-to-refresh mode startRefresh() fires at once; otherwise the state jumps to RELEASE. If B had touched near the top instead, say at y=20, dy would be −140. Math.max clamps the offset to 0, and the header vanishes under a finger that never moved.

There is a second, quieter problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent even while pulling is true. The children were handed an ACTION_CANCEL when the pull took over, so they should be done with this gesture. A FrameLayout probably routes a second finger's pointer-down to whichever child lies under it as a fresh touch, though. So a row could be pressed, or an inner view start tracking, in the middle of a pull.

My fix is to remember the id of the finger that drives the pull. I look that finger up by id on every move instead of trusting index 0. ACTION_DOWN records ev.getPointerId(0) alongside lastY. ACTION_MOVE calls findPointerIndex on that id and reads getY at that index, both for dy and for the new lastY.

For who drives the pull, I follow the usual scrolling-view convention. A newly added finger takes over, and lastY is rebased to where it lands. When the tracked finger lifts, the pull passes to a finger still down, and lastY is rebased to that finger's current Y. The rebasing matters. It means a handover never turns the distance between two fingers into a jump of the offset. It is an observable change: with two fingers down, only the newer one moves the header. I think that is the expected behaviour, and it matches what other scrolling views do.

The other option the code suggests is to keep index 0 and just refresh lastY from index 0 on every pointer event. That avoids the jump when A lifts, because lastY would be rebased to B. But the tracked finger would still switch by index, not by identity. Pointer indices can shift whenever any pointer comes or goes, so I prefer the id.

For the lifted-finger case I pull the logic into a small private helper, onPointerUp. It compares the id at getActionIndex() with the tracked id. If they differ, some other finger lifted and nothing changes. If they match, it picks index 1 when the lifted finger was index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index is valid. The helper then stores that finger's id and Y.

Both pointer cases return true when pulling is true. The children, already cancelled, then see no part of the pull. When no pull is active they break out to super.dispatchTouchEvent as before, so ordinary multi-touch on the content keeps working.

Edge cases need care. findPointerIndex can return a negative index. The tracked id might be the "no pointer" sentinel, because the gesture's ACTION_DOWN went through the early return for a missing header or content. Or an event might simply not carry the id. For that I adopt pointer 0 and rebase lastY to its Y before computing dy, so the move produces dy = 0. When not pulling, dy <= 0 routes the event to the children as today. When pulling, setOffset is called with the unchanged offset. Either way nothing jumps, and the next move works normally.

On ACTION_UP and ACTION_CANCEL I reset the tracked id to the sentinel before the existing pulling check. A stale id is then never carried into the next gesture. I also need a sentinel constant. Defining a private constant of -1 in the class is simpler than depending on a framework constant whose availability I would have to check against the minimum API level. I also add a comment on lastY, since it now holds the tracked finger's Y rather than pointer 0's.

The rest of the flow is untouched. The checks on refreshing and pulling, the cancel copy sent to children, the clamp at 0, the PULL/RELEASE/REFRESHING transitions and the release handling stay as they are. For one finger the results are identical. getPointerId(0) is that finger, findPointerIndex returns 0, and getY(0) equals getY(), so dy and lastY come out the same as now. Callers such as the fragment's onRefreshBegin and the classic subclass's onHeaderState see no API change.

A test should pin down several things with synthetic MotionEvents. Take the A/B sequence above, with A down at 100, moved to 160, B down at 400, then A lifted, followed by a move of B to 410. The offset should end at 70, with no refresh if the header is taller than 70. Today the same sequence gives an offset of 310, and a refresh in pull-to-refresh mode once that passes the header height. A second case should check that lifting the non-tracked finger leaves the offset and lastY alone. A third should check that a pointer-down during a pull does not reach the content child. A single-finger pull should still reach RELEASE or start a refresh exactly as before.

@@ -28,6 +28,11 @@
      */
     protected static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3, COMPLETE = 4;
 
+    /**
+     * Pointer id meaning no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View header;
     private View content;
     private PtrHandler ptrHandler;
@@ -41,7 +46,15 @@
     private int offset;
     private int loadingMinTime;
     private long refreshBeginTime;
+    /**
+     * Y of the tracked finger at the last event it was read from.
+     */
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the pull. A newly added finger takes over, and
+     * lifting the tracked finger hands the pull to one still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread.
      */
@@ -108,6 +121,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 pulling = false;
                 // The down event still reaches the children, but returning true keeps the rest of
@@ -115,8 +129,17 @@
                 super.dispatchTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event; the first one is adopted with no movement,
+                    // so the offset does not jump.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // The move goes to the children while refreshing, or when no pull is active and
                 // the finger moves up or stays level, no handler is set, or the handler refuses.
                 if (refreshing || !pulling && (dy <= 0 || ptrHandler == null
@@ -147,8 +170,26 @@
                     setState(PULL);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where it touches, so the gap between the fingers
+                // never turns into a jump of the offset.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                // The children were cancelled when the pull began and see no more of it.
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // An up or cancel with no pull in progress goes to the children as usual.
                 if (!pulling) {
                     break;
@@ -169,6 +210,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // Lifting another finger changes nothing; lifting the tracked one hands the pull to a
+        // finger still down, measured from where that finger is now.
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always has at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
     private int headerHeight() {
         // A header not yet measured is measured unconstrained, so the threshold is known before
         // the first layout pass.
